The thermometer never states the current temperature as a number. It has to be estimated from the height of the column against the scale, and a temperature outside the scale cannot be read at all: anything below -24 looks like -24, and very high values stop at the cap.

Please let a screen choose to have the temperature written inside the bulb. It should show the temperature the screen supplied, even when the column cannot reach it, always fit the bulb, and stay absent until a temperature is supplied. Screens that do not ask for it must look as they do now.

The view takes a temperature through setCurrentTempValue, raises it to at least -24, and hands the result to an animator that moves the column from -24 up to the target. The column is the only trace of that temperature on screen. Drawing ends with the bitmap over the bulb, and nothing there writes out the value. Someone who wants to know whether it is 17 or 18 degrees has to compare a rounded column top with neighbouring ticks.

The ends of the scale are worse than imprecise. A target of -30 goes through Math.max(-24, targetValue) and becomes -24, so it produces exactly the picture of a real -24. At the other end the existing comment says there is no upper bound on the target but the drawn top is clamped at the cap, so two sufficiently high temperatures look the same. The clamping is right for the column, which has nowhere else to go, but the view keeps no record of what it was really asked to show.

That decides which number to write. The obvious candidate is tempValue, since it is already at hand in onDraw and would count up along with the column. But it only ever receives the limited value from the animator, so -30 would be printed as "-24°". A column resting at the end of its scale is understandable; a precise number that is wrong is not. So I keep the caller's value separately, in requestedTemp, and write that.

Using the requested value also settles what happens during the animation. If the number followed tempValue, each update would start by showing -24 and run through many temperatures nobody measured. With requestedTemp the right number stands there from the first redraw while the column climbs to meet it. The animator keeps its range and its start, so the movement itself is unaffected.

Before the first call to setCurrentTempValue there is no temperature to report. An int field would need some stand-in number, and any int is a value a caller could pass. I make requestedTemp a nullable Integer instead, and drawReadout returns early while it is null. A screen that turns the number on before its data arrives therefore sees an empty bulb rather than a made-up reading.

The bulb is the natural place for it. It is a filled area on the centre line, while the space beside the stem is taken by the ticks and their labels. bulbTopPoint already holds the centre of the bulb, although its name suggests the top, so I give the field a comment saying what it really is and use it as the anchor. Renaming it would be tidier, but that is a separate matter. With Paint.Align.CENTER the x coordinate needs no width arithmetic, and textBaselineOffset turns the vertical centre into a baseline.

Order matters here. The bitmap is stretched over the bulb and now comes last in onDraw, so text drawn any earlier would end up underneath it. The number has to follow it, outside the null check on the bitmap, so that a bitmap that fails to load does not take the number away too. The comment claiming that the bitmap is drawn last stops being true, so it has to be reworded.

Width is the main thing that can go wrong. The bulb is measured in dp, but the text size is in sp and grows with the user's font setting, and a value such as -100 has more characters than the usual two digits. drawReadout allows the bulb's diameter less 6dp on each side, which is 38dp for a radius of 25dp. It starts from the preferred 18sp, measures the string, and scales the size down in proportion only if it is too wide. A string measuring 76dp, for example, is drawn at half size. The preferred size is set again on every draw, so a long value does not leave later short ones small.

Two inputs show the difference with the number switched on. For 17, mValue is 17, the column behaves as it does today, and the bulb now says "17°". For -30, mValue is still -24 and the column stays at the bottom, but requestedTemp is -30 and the bulb says "-30°". I write only the degree sign, because the width is scarce and the view already draws its unit next to the scale.

The number has to be optional. A layout class already holds this view and passes it values through setCurrentTempValue, and that screen must not change its appearance because of this. readoutVisible is a plain boolean that starts out false, and setReadoutVisible turns it on or off and asks for a redraw when the setting changes. An XML attribute would be convenient, but it needs a declared styleable in the resources, which reaches beyond this class; a setter is enough for a first version.

Redrawing after a new temperature needs nothing extra. setCurrentTempValue stores the requested value and then starts the animator, whose steps go through setMCurrentTempValue, and that calls postInvalidate. This holds for -30 as well: the animator then runs from -24 to -24, but it still calls the setter. Storing requestedTemp before the start means the first of those redraws already has the new number.

A test should pin down the text handed to the canvas: nothing by default, nothing when the option is on but no temperature has been set, "17°" for 17, and "-30°" for -30 while the column value remains -24. Another case should use a long value with a large font scale and check that the measured width stays within the allowance, then set a short value and check that the preferred size returns. White text over the bitmap is probably legible, since the column beneath is blue, but that deserves a look on a device.

@@ -6,6 +6,8 @@
  * setCurrentTempValue starts an ObjectAnimator that drives setMCurrentTempValue from -24 up to the
  * target, and each step stores the value and schedules a redraw. A temperature t maps to tick
  * index t + 24.
+ * When setReadoutVisible(true) has been called, the temperature passed to setCurrentTempValue is
+ * also written as a number inside the bulb.
  */
 package com.example.app.ui.widget.thermometer;
 
@@ -48,6 +50,7 @@
     private Paint valueTextPaint;
     private Paint unitTextPaint;
     private Paint glowPaint;
+    private Paint readoutPaint;
 
     private Path outlinePath;
     private Path fillPath;
@@ -69,6 +72,10 @@
     private PointF rightShoulder;
     private PointF leftBulbPoint;
     private PointF rightBulb;
+    /**
+     * Despite its name this is the centre of the bulb, 25dp above bulbCenter; the readout is
+     * centred on it.
+     */
     private PointF bulbTopPoint;
 
     private PointF leftCurveCtrl;
@@ -101,6 +108,22 @@
      * Written by the animator through setMCurrentTempValue and read only in onDraw.
      */
     private int tempValue;//当前温度值
+
+    /**
+     * Temperature last passed to setCurrentTempValue, before it is limited to the scale. It is null
+     * until the first call, and no readout is drawn while it is.
+     */
+    @Nullable
+    private Integer requestedTemp;
+    /**
+     * Whether the temperature is also written as a number inside the bulb; off by default.
+     */
+    private boolean readoutVisible;
+    /**
+     * Preferred text size of the readout in pixels; drawReadout goes below it when the text is too
+     * wide for the bulb.
+     */
+    private float readoutTextSize;
 
     private ObjectAnimator tempAnimator;
 
@@ -245,6 +268,12 @@
         unitTextPaint.setColor(getResources().getColor(R.color.pub_identify_ff5b5da3));
         unitTextPaint.setAntiAlias(true);
         unitTextPaint.setTextSize(SizeUtils.sp2px(17));
+
+        readoutTextSize = SizeUtils.sp2px(18);
+        readoutPaint = new Paint();
+        readoutPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
 
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
@@ -387,10 +416,32 @@
 
         canvas.drawPath(fillPath, glowPaint);
 
-        // The bitmap is drawn last, so it covers the column and outline inside gradientBounds.
+        // The bitmap is drawn after both paths, so it covers the column and outline inside
+        // gradientBounds. Only the readout goes on top of it.
         if (thermometerBitmap != null) {
             canvas.drawBitmap(thermometerBitmap, null, gradientBounds, null);
         }
+        drawReadout(canvas);
+    }
+
+    /**
+     * Writes the requested temperature in the middle of the bulb, if the readout is switched on and
+     * a temperature has been set.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (!readoutVisible || requestedTemp == null) {
+            return;
+        }
+        String readout = requestedTemp + "°";
+        // Keep 6dp free on each side. The size is in sp, so a large font setting or a long value
+        // could otherwise run over the edge of the bulb.
+        float maxWidth = (bulbRadius - SizeUtils.dp2px(6)) * 2;
+        readoutPaint.setTextSize(readoutTextSize);
+        float readoutWidth = readoutPaint.measureText(readout);
+        if (readoutWidth > maxWidth) {
+            readoutPaint.setTextSize(readoutTextSize * maxWidth / readoutWidth);
+        }
+        canvas.drawText(readout, bulbTopPoint.x, bulbTopPoint.y + textBaselineOffset(readoutPaint), readoutPaint);
     }
 
     @Override
@@ -507,8 +558,21 @@
         // Targets below -24 are raised to -24, the scale's lowest value; there is no upper bound,
         // but onDraw clamps the drawn top at the cap.
         int mValue = Math.max(-24, targetValue);
+        // The readout shows the value as it was passed in, even where the column cannot follow.
+        requestedTemp = targetValue;
         ObjectAnimator mAnimator = createTempAnimator(mValue);
         mAnimator.start();
+    }
+
+    /**
+     * Switches the number inside the bulb on or off. It shows the temperature last passed to
+     * setCurrentTempValue and does not count along with the animated column.
+     */
+    public void setReadoutVisible(boolean visible) {
+        if (readoutVisible != visible) {
+            readoutVisible = visible;
+            postInvalidate();
+        }
     }
 
 
